The bent-beam calculator gives deflections all along both bars, but it gives rotation only at the corner. The slope of the horizontal bar between the clamp and the corner is not available. Neither is the slope of the vertical bar, including the rotation at its loaded free end. Any diagram or check of rotation has to work these out again by hand. Please provide the rotation at any point of either bar, and the rotation at the free end. Keep it consistent with the existing deflections and corner angle. The corner-angle example comment also gives a wrong figure and should be corrected.

The class models an L-shaped frame. The horizontal bar of length getLength() is clamped at x=0, since deformationOfHorizontalBar is zero there. The vertical bar of height getHeight() hangs from the corner at x=length. The moments show the load point: momentCalculation4 gives forceX*(height-y), which vanishes at y=height, and the horizontal bar carries forceY*(w-x) plus the constant forceX*h. So both forces act at the free end of the vertical bar.

For deflection the class is complete. deformationOfHorizontalBar gives v(x) = -F*x^3/(6EI) + F*w*x^2/(2EI) + M*x^2/(2EI), with M = forceX*height. deformationOfverticalBar adds y*angle, the rigid turn of the corner, to the vertical bar's own cantilever bending -Fx*y^3/(6EI) + Fx*h*y^2/(2EI). deformationOfverticalBarForHorizontalBar splits off the part that comes from the horizontal bar alone.

For rotation there is only angleOfCorner. It computes F*w^2/(2EI) + M*w/EI as one closed expression, which is the horizontal bar's slope evaluated at x=w. There is no slope at an interior x, and nothing for the vertical bar at all. Yet the vertical bar is where the largest rotation sits: at the tip the corner turn and the bar's own bending add up. A rotation diagram, or a check that a drawn deflected shape leaves the clamp horizontally, would have to rebuild these formulas.

The corner comment also has an arithmetic slip. With forceY=10, w=100, forceX=0 and EI=100000 it writes 10*10000/200000 = 0.05. But 10*10000 is 100000, and 100000/200000 is 0.5. The formula beside it is right; only the example figure is wrong, and it needs mending while I touch this method.

I want a rotation function for each bar, defined as the exact derivative of the matching deflection function. The horizontal slope is v'(x) = F*w*x/EI - F*x^2/(2EI) + M*x/EI. I split it into angP1 for forceY and angP2 for the constant moment, the same way deformationOfHorizontalBar splits defP1 and defP2. Then the two methods read side by side, term for term. At x=0 it is zero, as a clamp demands. At x=w it becomes F*w^2 - F*w^2/2 over EI, that is F*w^2/(2EI), plus M*w/EI, which is exactly today's corner angle.

That last identity decides how angleOfCorner should look. I could leave its closed expression in place and add the new function beside it. Then the corner value would be written twice, and the two could drift apart if someone later changes the loading. Instead angleOfCorner asks the new horizontal-bar function for its value at x=length. Its signature and result stay the same, so deformationOfverticalBar and deformationOfverticalBarForHorizontalBar, which call it, keep getting the same number. That matters because the deformation canvas draws from the vectors of deformationOfverticalBar.

For the vertical bar, the horizontal displacement is u(y) = y*θc + (-Fx*y^3/(6EI) + Fx*h*y^2/(2EI)). Its slope is u'(y) = θc - Fx*y^2/(2EI) + Fx*h*y/EI. At y=0 this is just the corner angle, so the two bars meet without a kink, as the rigid joint requires. At y=h it is θc + Fx*h^2/(2EI), the rotation of the loaded end. I give that end its own small method, because it is the single number a user most often wants, and it delegates to the vertical-bar function at y=height.

The class already separates the vertical bar's response caused only by the horizontal bar, so I mirror that for rotation. The horizontal bar moves the vertical bar only rigidly, so the rotation from that part is angleOfCorner at every y. The y parameter stays in the signature so it pairs one for one with deformationOfverticalBarForHorizontalBar. A caller drawing the two contributions separately can then use matching calls for deflection and rotation.

I considered a single method returning an array, like deformationOfverticalBar does. For a rotation that would be misleading. Deflection of the vertical bar has two components, sideways and the vertical drop carried down from the corner. Rotation in this plane frame is one scalar, so plain doubles are right. The naming follows the file's own style, including the lower-case "vertical" spelling used elsewhere being left alone on existing names.

Some worked values, with EI=100000, w=100, forceY=10 and forceX=0. The corner angle today is 10*100*100/(2*100000) = 0.5. The new horizontal function at x=100 gives 100000/100000 - 100000/200000 = 1.0 - 0.5 = 0.5, the same, while its comment has printed 0.05 until now. At x=50 it gives 50000/100000 - 25000/200000 = 0.5 - 0.125 = 0.375, a value that had no home before.

Now add forceX=5 with h=100. The corner angle gains 5*100*100/100000 = 0.5, giving 1.0. The free-end rotation adds 5*10000/200000 = 0.25 on top, so it is 1.25. Its ForHorizontalBar part stays 1.0 at every y.

For edge cases, zero forces give zero everywhere without any special branch. A zero EI divides by zero exactly as the existing deflection methods already do, so I do not add a guard the rest of the class lacks. Positions outside 0..length or 0..height are evaluated by the same polynomials, as the deflection methods do now. Signs follow the deflection functions, because each rotation is literally their derivative. A positive rotation therefore means the deflection is growing along the bar in the direction the canvas already draws.

Beyond the new methods, a few comments need updating. The corner comment is rewritten to say the angle is the horizontal slope at the corner, with the corrected example. The deflection comments in both bars gain a pointer to the matching slope function. A short class comment states the geometry and the derivative convention once, so the pairing is documented rather than implied. Nothing else moves: the moment, shear and axial methods and momentCalculation3, which the existing test pins at 5*100 + 10*100, are untouched.

A test should pin the derivative relation numerically. A central difference of deformationOfHorizontalBar around a few x values should match angleOfHorizontalBar, and the same for deformationOfverticalBar(y)[0] against angleOfVerticalBar. It should also check the values above: 0.5 at the corner, 0.375 at mid-span, and 1.25 at the free end with forceX=5. Finally it should check that angleOfVerticalBar at y=0 equals angleOfCorner and that the horizontal slope at x=0 is zero.

@@ -1,5 +1,13 @@
 package ichi.cai.BentBeam;
 
+/**
+ * Closed-form results for an L-shaped bent beam: a horizontal bar of length getLength() clamped
+ * at x=0, and a vertical bar of height getHeight() hanging from the corner at x=length, loaded at
+ * its free end by forceX and forceY.
+ * Rotations follow the deflections: angleOfHorizontalBar(x) is the slope of
+ * deformationOfHorizontalBar(x), and angleOfVerticalBar(y) is the slope of
+ * deformationOfverticalBar(y)[0].
+ */
 public class CalculationBentBeam {
 	
 	//calculate the axial force at a point of vertical bar
@@ -16,15 +24,27 @@
 	}
     //calculate the angle at a corner.
     public double angleOfCorner(StructureBentBeam structure, ForceBentBeam force){
+    	double wideth = structure.getLength();
+    	// The corner is the end x=length of the horizontal bar, so its angle is that bar's slope
+    	// there: F*w^2/(2EI)+M*w/EI. Example: forceY=10, w=100, forceX=0, EI=100000 gives
+    	// 10*10000/200000 = 0.5.
+    	double angle = this.angleOfHorizontalBar(wideth, structure, force);
+    	return angle;
+    	
+    }
+    //calculate the angle (slope) at a point of the horizontal bar
+    public double angleOfHorizontalBar(double x, StructureBentBeam structure, ForceBentBeam force){
     	double height = structure.getHeight();
     	double wideth = structure.getLength();
     	double forceX = force.getForceX();
     	double forceY = force.getForceY();
     	double gEI=structure.getE()*structure.getI();
-    	// forceY gives the cantilever slope F*w^2/(2EI), and the constant moment forceX*h over w
-    	// adds M*w/EI. Example: forceY=10, w=100, forceX=0, EI=100000 gives 10*10000/200000 =
-    	// 0.05.
-    	double angle = forceY*wideth*wideth/(2*gEI)+forceX*height*wideth/gEI;
+    	// Integral of the bending moment over EI from the clamp: forceY*(w-x) gives
+    	// F*(w*x-x^2/2)/EI and the constant moment forceX*h gives M*x/EI. It is zero at x=0 and
+    	// equals F*w^2/(2EI)+M*w/EI at the corner.
+    	double angP1 = forceY*wideth*x/gEI-(forceY*x*x)/(2*gEI);
+    	double angP2 = (forceX*height*x)/gEI;
+    	double angle = angP1 + angP2;
     	return angle;
     	
     }
@@ -36,7 +56,7 @@
     	double forceY = force.getForceY();
     	double gEI=structure.getE()*structure.getI();
     	// Cantilever tip-load deflection F*x^2*(3w-x)/(6EI), plus the deflection M*x^2/(2EI) of
-    	// the constant moment forceX*h.
+    	// the constant moment forceX*h. Its slope is angleOfHorizontalBar.
     	double defP1 = -(forceY*x*x*x)/(6*gEI)+forceY*wideth*x*x/(2*gEI);
     	double defP2 = (forceX*height*x*x)/(2*gEI);
     	double deformation = defP1 + defP2;
@@ -52,6 +72,7 @@
     	double angle = this.angleOfCorner(structure,force);
     	double[]defP1 = new double[2];
     	// Rigid rotation of the corner carries the whole vertical bar sideways by y*angle.
+    	// The slope of deformation[0] along y is angleOfVerticalBar.
     	defP1[0] = y*angle;
     	defP1[1] = this.deformationOfHorizontalBar(wideth, structure, force);
     	double[]defP2 = new double[2];
@@ -62,6 +83,28 @@
     	deformation[0] = defP1[0]+defP2[0];
     	deformation[1] = defP1[1]+defP2[1];
     	return deformation;
+    	
+    }
+    
+    //calculate the angle (slope) at a point of the vertical bar
+    public double angleOfVerticalBar(double y, StructureBentBeam structure, ForceBentBeam force){
+    	double height = structure.getHeight();
+    	double forceX = force.getForceX();
+    	double gEI=structure.getE()*structure.getI();
+    	// The corner rotation turns the whole vertical bar, so every section starts from it.
+    	double angP1 = this.angleOfCorner(structure, force);
+    	// Slope of the vertical bar's own cantilever bending under forceX, the derivative of
+    	// -F*y^3/(6EI)+F*h*y^2/(2EI) used in deformationOfverticalBar.
+    	double angP2 = -(forceX*y*y)/(2*gEI)+forceX*height*y/gEI;
+    	double angle = angP1 + angP2;
+    	return angle;
+    	
+    }
+    //calculate the angle at the loaded free end of the vertical bar
+    public double angleOfFreeEnd(StructureBentBeam structure, ForceBentBeam force){
+    	double height = structure.getHeight();
+    	double angle = this.angleOfVerticalBar(height, structure, force);
+    	return angle;
     	
     }
     
@@ -79,6 +122,15 @@
     	
     }
     
+    
+  //calculate the angle of the vertical bar caused only by the horizontal bar
+    public double angleOfVerticalBarForHorizontalBar(double y, StructureBentBeam structure,ForceBentBeam force){
+    	// The horizontal bar only turns the vertical bar rigidly, so the angle is the same
+    	// at every y.
+    	double angle = this.angleOfCorner(structure,force);
+    	return angle;
+    	
+    }
     
     //calculate the moment at a point of horizontal bar caused by the horizontal force
     public double momentCalculation1(double x, StructureBentBeam structure, ForceBentBeam force){
